A line today gives callers its two end points and nothing that treats them as one segment. To measure a line, find a point on it, move it, shorten it or turn it around, each caller has to redo the arithmetic on six coordinates. Exchanging the ends through the setters also leaves tags with the wrong group codes on each end. The line itself should answer for its length, the point at a given fraction and its nearest point to a given point. It should also support moving, trimming or extending, and reversing in place, with each end keeping its own tags. Lines that use none of this must behave as before.

The class describes itself as a model of a straight segment, but what it offers on the geometry side is a getter and a setter for each end. Nothing relates the two points to each other. Anything a caller wants to know about the segment as a whole has to be worked out from getX, getY and getZ on both ends, and anything it wants to change about the whole has to be written back coordinate by coordinate.

The reading half is only inconvenient. The writing half has a trap in it. The start point's tags are made with codes 10/20/30 and the end point's with 11/21/31, and the setters store whatever point they are given without registering it. The natural way to turn a line around is to hold the start point in a local, pass the end point to setStartPoint and pass the local to setEndPoint. After that the field for the start holds a point whose tags say 11/21/31, and the tags registered as the start still hold the old start coordinates.

Written output is probably still right after such a swap, because the header comment says writing reads the fields back. Anything that looks at the line through its registered tags gets the opposite answer, though. So an operation that changes the ends has to move values between tags and leave the point objects where they are. The two-point constructor already works this way, and I want the new operations to follow it.

I consider making the setters copy coordinates instead, which would remove the trap at its source. It would also change what existing callers get: today getStartPoint returns the very object that was passed in, and a later change to that object reaches the line. Someone may rely on that, so the setters keep their behaviour and their comments point to the safe way of reversing.

For the queries I settle on three: getLength, getPointAt and getNearestPoint. The length is the ordinary square root of the summed squares of the differences, in all three axes. Take a line from (1, 2, 3) to (4, 6, 3). The differences are 3, 4 and 0, so the answer is 5.0. Now a caller needs six getter calls and its own formula to get there.

getPointAt takes a fraction, with 0.0 at the start and 1.0 at the end. On the same line 0.5 gives (2.5, 4.0, 3.0). I write the interpolation as start times one minus the fraction plus end times the fraction, not as start plus fraction times the difference. The second form can miss the end coordinate by a rounding step at 1.0, while the first returns both ends exactly for finite coordinates. That matters because reversing is built on it. Fractions outside the range are allowed and land on the extension of the line, which is what makes extending possible.

The point it returns is a fresh one with the start codes, not registered with the line. Handing back one of the line's own points for 0.0 or 1.0 would be cheaper, but then whether a change to the result alters the line would depend on the fraction. A new object every time is easier to explain.

getNearestPoint projects the target onto the line and clamps the fraction to the segment. For the target (1, 7, 3) the projection is 20 over 25, so the fraction is 0.8 and the result is about (3.4, 5.2, 3.0). For (10, 10, 3) it is 59 over 25, or 2.36, which is clamped to 1.0 and gives the end point (4, 6, 3). A line whose ends coincide would divide zero by zero there, so that case returns the start position directly. A null target throws ArgumentNullException with the parameter name, as the two-point constructor does.

On the changing side, moveBy adds an offset to both ends, trim keeps the stretch between two fractions, and reverse is trim from 1.0 to 0.0. Moving the sample line by (10, 0, -3) puts its ends at (11, 2, 0) and (14, 6, 0). Trimming it from 0.0 to 0.5 leaves the start alone and brings the end to (2.5, 4, 3), while 0.0 to 2.0 extends the end to (7, 10, 3). Reversing leaves 4, 6 and 3 in the start point's own tags and 1, 2 and 3 in the end point's.

Order of evaluation needs care. trim has to work out both new positions before storing either, or the second would be interpolated from an end that has already moved. moveBy has a subtler version of this: nothing stops a caller from passing one point object to both setters, and shifting the ends one after the other would then move that object twice. Working out the end coordinates before touching the start avoids it, and both assignments then store the same values.

All of these write through the X, Y and Z tags of the point, which is what the constructor does now. A small private helper sets three coordinates and another copies them from one point to another. The constructor can use the copying helper for both its points, which replaces six near-identical statements and keeps a single way of filling a point. Its null checks stay ahead of the copying, and firstPoint and secondPoint are still only read.

The normal and the thickness are not touched by any of these operations. A translation does not alter a direction, and trimming or reversing keeps the segment on the same straight line, so I see no reason to adjust the normal. I also do not reject odd input such as a NaN fraction: it simply carries through to the coordinates, much as a NaN passed in a point does today.

One thing still has to be checked outside this class: that a point supplied through the setters always has a Z tag to write to. Points made by Point3D.create with three codes do, since the constructor already sets all three tags on them. The hatch boundary reader fills only X and Y of a line's existing points, so an unset Z probably reads as zero, and reversing such a line would then store an explicit zero there. The names I add should also be confirmed not to clash with anything in DwgEntity.

Tests should pin down the sample line's length, its midpoint and both nearest-point cases, including a line of zero length. For reverse they should check that getStartPoint returns the same object before and after, with exchanged coordinates, and that reversing twice restores the line exactly. A case with one point object given to both setters should show moveBy shifting it once. Finally, writing a line built by the two-point constructor should give the same result as it does now.

@@ -4,7 +4,9 @@
  * registers the normal and the points under the AcDbLine subclass name. The two-point constructor
  * then copies coordinates into those registered points. writeSubclassData reads the same fields
  * back when writing, so changing a point through its tags or through the setters changes the
- * output.
+ * output. The segment can also be measured (getLength, getPointAt, getNearestPoint) and changed
+ * as a whole (moveBy, trim, reverse); those changes rewrite coordinate values only, so both ends
+ * keep their own point objects and tags.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfentities;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Stores the given point as is. Unlike the constructor, it does not call register on it.
+     * Stores the given point as is. Unlike the constructor, it does not call register on it. To
+     * turn the line around use reverse: exchanging the two points through the setters would leave
+     * each end with tags that carry the codes of the other.
      */
     @Override
     public final void setStartPoint(Point3D value) {
@@ -41,11 +45,54 @@
         return m_endPoint;
     }
 
+    /**
+     * Stores the given point as is, in the same way as setStartPoint.
+     */
     @Override
     public final void setEndPoint(Point3D value) {
         m_endPoint = value;
     }
 
+    /**
+     * Distance between the two ends, 0.0 when they coincide.
+     */
+    public final double getLength() {
+        double dx = m_endPoint.getX() - m_startPoint.getX();
+        double dy = m_endPoint.getY() - m_startPoint.getY();
+        double dz = m_endPoint.getZ() - m_startPoint.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the position at a fraction of the line, 0.0 being the start and 1.0 the end. Other
+     * fractions lie on the extension of the line. The result is always a new, unregistered point.
+     */
+    public final Point3D getPointAt(double fraction) {
+        Point3D point = Point3D.create(10, 20, 30);
+        setCoordinates(point,
+                interpolate(m_startPoint.getX(), m_endPoint.getX(), fraction),
+                interpolate(m_startPoint.getY(), m_endPoint.getY(), fraction),
+                interpolate(m_startPoint.getZ(), m_endPoint.getZ(), fraction));
+        return point;
+    }
+
+    /**
+     * Returns the position on the segment, ends included, that is closest to the given point.
+     */
+    public final Point3D getNearestPoint(Point3D target) {
+        if (target == null) throw new ArgumentNullException("target");
+        double dx = m_endPoint.getX() - m_startPoint.getX();
+        double dy = m_endPoint.getY() - m_startPoint.getY();
+        double dz = m_endPoint.getZ() - m_startPoint.getZ();
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        // Coinciding ends give no direction to project on.
+        if (lengthSquared == 0.0) return getPointAt(0.0);
+        double projection = (target.getX() - m_startPoint.getX()) * dx
+                + (target.getY() - m_startPoint.getY()) * dy
+                + (target.getZ() - m_startPoint.getZ()) * dz;
+        return getPointAt(Math.max(0.0, Math.min(1.0, projection / lengthSquared)));
+    }
+
     private DoubleProperty m_thickness;
     private ShortTag m_color;
 
@@ -70,7 +117,8 @@
     /**
      * Sets entity type 49, which is separate from the value 19 that getDxfType returns. The start
      * point tags use codes 10/20/30 and the end point tags use 11/21/31, the same codes
-     * writeSubclassData writes them under. The tag made for code 370 is not kept in a field.
+     * writeSubclassData writes them under. moveBy, trim and reverse keep that pairing by changing
+     * tag values and never the points. The tag made for code 370 is not kept in a field.
      */
     public LineEntity() {
         setEntityType(49);
@@ -99,12 +147,8 @@
         // default tags have already been created.
         if (firstPoint == null) throw new ArgumentNullException("firstPoint");
         if (secondPoint == null) throw new ArgumentNullException("secondPoint");
-        getStartPoint().getXTag().setValue(Double.valueOf(firstPoint.getX()));
-        getStartPoint().getYTag().setValue(Double.valueOf(firstPoint.getY()));
-        getStartPoint().getZTag().setValue(Double.valueOf(firstPoint.getZ()));
-        getEndPoint().getXTag().setValue(Double.valueOf(secondPoint.getX()));
-        getEndPoint().getYTag().setValue(Double.valueOf(secondPoint.getY()));
-        getEndPoint().getZTag().setValue(Double.valueOf(secondPoint.getZ()));
+        copyCoordinates(firstPoint, getStartPoint());
+        copyCoordinates(secondPoint, getEndPoint());
     }
 
     @Override
@@ -116,6 +160,38 @@
     @Override
     public final void setThickness(double value) {
         m_thickness.setValue(Double.valueOf(value));
+    }
+
+    /**
+     * Moves both ends by the given offsets. The normal and the thickness stay as they are.
+     */
+    public final void moveBy(double dx, double dy, double dz) {
+        // The end is read before the start is written, so that one point object used for both ends
+        // is not moved twice.
+        double endX = m_endPoint.getX() + dx;
+        double endY = m_endPoint.getY() + dy;
+        double endZ = m_endPoint.getZ() + dz;
+        setCoordinates(m_startPoint, m_startPoint.getX() + dx, m_startPoint.getY() + dy, m_startPoint.getZ() + dz);
+        setCoordinates(m_endPoint, endX, endY, endZ);
+    }
+
+    /**
+     * Keeps the part of the line between two fractions, counted as in getPointAt. Fractions below
+     * 0.0 or above 1.0 extend the line.
+     */
+    public final void trim(double startFraction, double endFraction) {
+        // Both positions depend on the present ends, so neither is stored before both are known.
+        Point3D newStart = getPointAt(startFraction);
+        Point3D newEnd = getPointAt(endFraction);
+        copyCoordinates(newStart, m_startPoint);
+        copyCoordinates(newEnd, m_endPoint);
+    }
+
+    /**
+     * Exchanges the coordinates of the two ends.
+     */
+    public final void reverse() {
+        trim(1.0, 0.0);
     }
 
     public int getDxfType() {
@@ -145,4 +221,19 @@
         writer.writeDoubleField(propertiesBySubclass, stream, 230, getNormal().getZ(), "AcDbLine");
         writer.writeAppEntries(stream, getExtensionData());
     }
+
+    private static void copyCoordinates(Point3D source, Point3D target) {
+        setCoordinates(target, source.getX(), source.getY(), source.getZ());
+    }
+
+    private static void setCoordinates(Point3D point, double x, double y, double z) {
+        point.getXTag().setValue(Double.valueOf(x));
+        point.getYTag().setValue(Double.valueOf(y));
+        point.getZTag().setValue(Double.valueOf(z));
+    }
+
+    private static double interpolate(double start, double end, double fraction) {
+        // This form gives exactly start at 0.0 and exactly end at 1.0, which reverse relies on.
+        return start * (1.0 - fraction) + end * fraction;
+    }
 }
